A database opened under a custom key always lands in the app's databases folder. The configured paths model only supplies a folder for the internal and privacy databases, so a feature that brings its own key has no say in where its file lives. Let callers choose a folder for any database key, taking precedence over the configured path, and let them drop that choice again. The folder should be created if needed. A database in use must not change place under its users, and the caller must be told when the choice cannot be honoured. Keys without a chosen folder must resolve exactly as today.

The location of a database file is decided in getDatabaseFile, and its comment states the rule: the file is the key plus .db, in the folder the paths model gives, and that model knows only getInternal and getPrivacy. Any other key falls through to the app's databases folder. The class comment openly offers custom keys, yet such a key gets a name of its own and no place of its own.

Extending the paths model would be one answer, but it is a configuration object with one getter per known database, and custom keys are open-ended by nature. The manager already keeps its state in maps, helpers by key and users by helper, so a third map from key to folder fits what is there. It also keeps the choice next to the only code that turns a key into a file.

A folder argument on getHelper is the other obvious route, and I reject it. Helpers are shared by key, so two callers passing different folders for one key would both receive whichever helper was created first, and the second folder would be silently ignored. The callers I know of, the cache DAO and the dynamic query code, take a helper by key and hand it back when done, and they should not need to know about folders. A choice made once per key, probably at start-up where build is already called, leaves them all untouched.

The delicate part is timing. If the folder changes while someone holds the helper, that helper still points at the old file, and the new choice would take hold at some unpredictable moment after the last close. The class comment says the database closes with its last user and the next getHelper opens the file again, so an entry in helpers should mean the key is in use. In that state I refuse a different folder by returning false, and leave the map alone. Asking for the folder already chosen is harmless, so it returns true, which keeps repeated start-up code from failing just because a query happens to be running.

I prefer a boolean to an exception here. The class already reports an unavailable context by returning null from getHelper, so a plain result the caller can test matches its manner. The same false covers a folder that cannot be made. I call mkdirs first and then ask isDirectory, because mkdirs also returns false when the folder already exists, and checking afterwards gives the right answer whether it was there before or has just appeared. A path that is an ordinary file fails the check and is never recorded.

Take the key "reports" with a chosen folder /data/app/files/archive. Under the present lines there is no way to express that choice, the model has no entry for "reports", and the file resolves to reports.db in the app's databases folder. Under the new lines the map holds the folder, and getDatabaseFile returns /data/app/files/archive/reports.db before it consults the model. If the choice is never made, directories.get("reports") is null and the method carries on into the same model lookup as before.

An empty key needs care. getHelper maps null or "" to DatabaseTagKey.internalTagKey, so a folder stored under "" would never be found by the lookup. Both entry points therefore have to share one rule, and I move that expression into a small toKey method which they both call. For "" it yields the internal key, and for "reports" it yields "reports", exactly what getHelper computes now.

Letting the chosen folder win over the model for the internal and privacy keys is a deliberate decision. An explicit call for one key is more specific than the general configuration, and a rule with two exceptions would be harder to explain. Passing null forgets the choice and returns the key to its default location, subject to the same in-use check. Choosing a folder does not move a file that already exists, so data written earlier stays behind in the old place. Moving a database safely means dealing with its journal files too, which is a separate job, so the method comment says this plainly.

Both the new method and getHelper are synchronized on the manager, so no helper can be created between the in-use check and the update of the map. The comment above getDatabaseFile and the class comment both describe where files live, and both need to mention the chosen folder.

A test should pin down that a custom key opens its file inside the chosen folder, that null brings back the default, and that an empty key affects the internal database. It should also hold a helper open, check that a different folder is refused while the same one is accepted, then close it and see the change go through. A path occupied by an ordinary file should give false and leave the previous choice in force.

@@ -12,7 +12,8 @@
 /**
  * Hands out one DBOpenHelper per database key (internal, privacy or a custom key). Each
  * getHelper must be paired with close: the helper's database is closed when its last user
- * closes it, and the next getHelper opens the file again.
+ * closes it, and the next getHelper opens the file again. setDirectory chooses the folder of
+ * a key's file while nobody uses the database.
  */
 public class DBManager {
 
@@ -26,6 +27,10 @@
     private Context applicationContext;
     private final HashMap<String, DBOpenHelper> helpers = new HashMap<>();
     private final HashMap<DBOpenHelper, Integer> users = new HashMap<>();
+    /**
+     * Folders chosen with setDirectory, by database key.
+     */
+    private final HashMap<String, File> directories = new HashMap<>();
 
     private DBManager() {
     }
@@ -57,7 +62,7 @@
      * @return null when no context can be had
      */
     public synchronized DBOpenHelper getHelper(Context context, String databaseKey) {
-        String key = TextUtils.isEmpty(databaseKey) ? DatabaseTagKey.internalTagKey : databaseKey;
+        String key = toKey(databaseKey);
         DBOpenHelper helper = helpers.get(key);
         if (helper == null) {
             Context ctx = context != null ? context : (applicationContext != null ? applicationContext : LauncherState.getApplicationContext());
@@ -70,6 +75,38 @@
         Integer count = users.get(helper);
         users.put(helper, count == null ? 1 : count + 1);
         return helper;
+    }
+
+    /**
+     * Chooses the folder for the database file of a key; it goes before the path of the paths
+     * model. The folder is made when it does not exist. A database file that already exists
+     * elsewhere is not moved.
+     *
+     * @param databaseKey empty means internal
+     * @param dir         null forgets the chosen folder, the key then has its default one again
+     * @return false when the database is in use in another folder or the folder cannot be made;
+     * the earlier choice then stays
+     */
+    public synchronized boolean setDirectory(String databaseKey, File dir) {
+        String key = toKey(databaseKey);
+        if (helpers.containsKey(key)) {
+            File current = directories.get(key);
+            return dir == null ? current == null : dir.equals(current);
+        }
+        if (dir == null) {
+            directories.remove(key);
+            return true;
+        }
+        // mkdirs is also false for a folder that exists already
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        directories.put(key, dir);
+        return true;
+    }
+
+    private String toKey(String databaseKey) {
+        return TextUtils.isEmpty(databaseKey) ? DatabaseTagKey.internalTagKey : databaseKey;
     }
 
     public synchronized void close(DBOpenHelper helper) {
@@ -87,11 +124,16 @@
     }
 
     /**
-     * The file is <dir>/<key>.db, dir being the path the paths model gives for the key
-     * (getInternal or getPrivacy); without one, the app's databases folder.
+     * The file is <dir>/<key>.db, dir being the folder chosen with setDirectory, else the path
+     * the paths model gives for the key (getInternal or getPrivacy); without either, the app's
+     * databases folder.
      */
     private File getDatabaseFile(Context context, String key) {
         String fileName = String.format("%s.db", key);
+        File chosen = directories.get(key);
+        if (chosen != null) {
+            return new File(chosen, fileName);
+        }
         String dir = "";
         Object model = CdLibConfig.getInstance().getConfigValue(DB_PATHS_CONFIG_KEY);
         if (model instanceof AndroidDaoModel) {
